There is no way to run a task after a delay. The two "scheduler" pools only run tasks one at a time in order; they cannot wait. A caller that wants to retry or defer work has to sleep on a pool thread, which blocks that pool for the whole delay. I want a helper that takes a task, its priority and a delay in milliseconds. When the delay passes, the task should run on the IO scheduler like executeRunnable would. The caller should get back something it can cancel before the delay ends. A null task should be ignored, as the other helpers do.

Every helper in this class hands its task to a pool right away. executeRunnable wraps the task in a PriorityRunnable and gives it to ioSchedulerExecutor, which is a single-thread executor. The header comment calls that pool and the metadata one "schedulers", but they only serialise work; neither can hold a task until a later time. A caller that needs a deferred retry has two bad options. It can sleep inside a task, which stalls the single IO scheduler thread and everything queued behind it. Or it can build its own timer outside this class, which defeats the point of shared pools with named threads.

The natural tool is a ScheduledThreadPoolExecutor with one thread. I keep it in a new volatile field and build it with the same double-checked locking as the other init methods. The pool is built and configured in a local variable and only then assigned to the field. That way, a caller who sees a non-null value outside the lock never gets a pool whose keep-alive or cancel policy is still being set. The thread factory is a NamedThreadFactory with the prefix "Delay", so its thread shows up as "DelayCloudThreadPool thread #1", in line with the other pools. I pass a LoggingRejectHandler as the other logging pools do. Nothing in the class shuts pools down, so refusal should not happen in practice.

A key choice is where the task body actually runs. I could schedule the wrapped PriorityRunnable directly on the timer pool. But then one slow delayed task would hold the only timer thread, and every other delayed task would fire late. Instead, the timer thread only forwards. When the delay expires, it calls executeRunnable(priority, runnable). The task then runs on the IO scheduler, with TaskTracker.markTask recording the priority just as for a direct executeRunnable call. It is ordered behind whatever sits in that queue at the moment of forwarding. This also means executeRunnable's own null check and lazy init apply unchanged.

The helper returns the ScheduledFuture from schedule. Cancelling it before the delay passes stops the forward, so the task never runs. After forwarding, cancel returns false and cannot pull the task back from the IO scheduler. The doc comment says so plainly. I also call setRemoveOnCancelPolicy(true), so a cancelled long timer does not sit in the delay queue until its original time. Without it, a caller that arms and cancels many long timers would slowly fill the queue.

For the idle thread I follow the pattern the CoreTimeoutExecutor pools use. I set a 10-second keep-alive and allowCoreThreadTimeOut(true), so an unused timer pool drops to zero threads. The keep-alive must be positive, and 10 seconds is. I checked the worry that the only thread might time out while a timer is still pending. The base executor lets a timed-out worker exit only if more than one worker exists or the queue is empty. A pending delayed task keeps the queue non-empty, so the last thread stays. I note this in the init method's comment.

For the edge cases, a null runnable returns null before any pool is built, matching the early return in the other helpers. A delay of zero or below is treated by ScheduledThreadPoolExecutor as "now", so the task is forwarded at once and behaves like a plain executeRunnable call, only one hop later. The parameters captured by the anonymous Runnable are declared final. The file uses no lambdas, so I keep to an anonymous class for consistency.

Here is an example. Call executeDelayed(false, r, 500) at time t. Today there is no equivalent: the caller would post a task that sleeps 500 ms, blocking the IO scheduler for that long. Under the new lines, the timer holds the forwarder until t+500 ms. Only then is r wrapped as a non-priority PriorityRunnable and queued on ioSchedulerExecutor, and the IO thread stays free in between. If the caller cancels the returned future at t+100 ms, cancel returns true and r never reaches the IO scheduler.

Other changes follow from this. The class header lists the pools, so it must mention the timer, or it becomes incomplete. Two imports are needed, ScheduledFuture and ScheduledThreadPoolExecutor, placed in alphabetical order with the others. Existing callers are untouched. Preloader's executeRunnable(false) call still runs the same way. The net pool's submit path and TrackedFutureTask are untouched, so their current results hold.

A test should pin down several things. A task scheduled with a short delay runs on a thread whose name starts with "IOSchedulerCloudThreadPool", not the "Delay" one. Cancelling well before the delay means the task never runs. A null runnable gives back null. A test could also check that two delayed tasks run in order of their delays, even when the first one's body is slow. Only the forwarding happens on the timer thread.

I considered running the task on the metadata scheduler, or letting the caller choose the target pool. The request is specifically about deferring work that would otherwise go through executeRunnable, so I keep one target. A caller choice can come later if someone needs it.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds shared static thread pools, one per kind of work (log, metadata, file, network,
- * stats and two single-thread schedulers), and offers execute helpers that feed them. Each init
+ * stats, two single-thread schedulers and a one-thread timer that hands delayed tasks to the IO
+ * scheduler), and offers execute helpers that feed them. Each init
  * method uses double-checked locking on the class monitor with a volatile field, so the first
  * caller creates the pool and later callers reuse it. Most helpers wrap the task so that
  * TaskTracker.markTask records its priority on the worker thread right before the task runs.
@@ -21,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,12 @@
      */
     public static volatile ExecutorService ioSchedulerExecutor = null;
     public static volatile ExecutorService metaDataSchedulerExecutor = null;
+
+    /**
+     * One-thread timer used by executeDelayed; it only forwards tasks to the IO scheduler once
+     * their delay has passed and never runs a task body itself.
+     */
+    public static volatile ScheduledThreadPoolExecutor delayExecutor = null;
 
     public static volatile ThreadPoolExecutor statExecutor = null;
 
@@ -255,6 +264,26 @@
     }
 
     /**
+     * Waits delayMillis on the timer thread, then passes the task to executeRunnable, so it runs
+     * on the IO scheduler behind whatever is queued there at that moment. The timer thread only
+     * forwards, so a slow task never holds up other delayed tasks. Cancelling the returned future
+     * before the delay passes keeps the task from running; afterwards it has no effect. A null
+     * task is ignored and null is returned; a delay of zero or less forwards at once.
+     */
+    public static ScheduledFuture<?> executeDelayed(final boolean priority, final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        initDelayExecutor();
+        return delayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeRunnable(priority, runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Core size and comparator take effect only on the first call, since initFileExecutor returns
      * early once the pool exists. The task is queued unwrapped, so the comparator sees the
      * caller's own runnables and removeFromFileQueue can find them by reference. Returns false
@@ -377,6 +406,27 @@
                 if (ioSchedulerExecutor == null) {
                     NamedThreadFactory mIoSchedulerThreadFactory = new NamedThreadFactory("IOScheduler");
                     ioSchedulerExecutor = Executors.newSingleThreadExecutor(mIoSchedulerThreadFactory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelled timers are dropped from the queue at once instead of waiting out their delay. The
+     * only thread exits after 10 seconds idle, but stays while a delayed task is still pending.
+     * The pool is fully configured before it is published to the volatile field.
+     */
+    public static void initDelayExecutor() {
+        if (delayExecutor == null) {
+            synchronized (ThreadPoolUtil.class) {
+                if (delayExecutor == null) {
+                    NamedThreadFactory mDelayThreadFactory = new NamedThreadFactory("Delay");
+                    LoggingRejectHandler mDelayLoggingRejectHandler = new LoggingRejectHandler();
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, mDelayThreadFactory, mDelayLoggingRejectHandler);
+                    executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+                    executor.allowCoreThreadTimeOut(true);
+                    executor.setRemoveOnCancelPolicy(true);
+                    delayExecutor = executor;
                 }
             }
         }
